On the splash screen, the 4000 ms timer that opens the main screen starts in onCreate and ignores the consent form. A first-time user in the EEA who takes more than four seconds to answer sees the form pulled away as the splash closes. Their choice is never recorded, no ad is requested, and the form comes back on the next launch.

The splash should stay put while the form is open, and should still give the interstitial the usual time to load once consent is settled. A splash that is closed or recreated before its timer fires should not open the main screen afterwards.

Today onCreate does two separate things. It either shows the consent form or calls goToMain straight away, and in both cases it then posts a runnable on a fresh Handler with a 4000 ms delay. That runnable shows the interstitial if interstitialAd is non-null and loaded; otherwise it opens LANLARO_MainActivity and finishes the splash. The comment on the timer already admits the weak spot: interstitialAd is assigned only in loadInterstitial, and while the consent form is open nothing has called it yet.

The class header says the same thing in its own words: "the timer waits for neither consent nor the ad." For a returning user, or one outside the EEA, this is harmless. goToMain runs synchronously in onCreate, so the ad load and the timer begin together.

For a first-time user in the EEA with a network, the timing is bad. Say they answer the form after 9000 ms. At 4000 ms the timer fires and finds interstitialAd null. It sets isFromScreen to 1, starts the main activity and finishes the splash while the dialog is still on screen.

Whether onResult ever runs after that is doubtful. If it does not, setPref is never called, "isDone" stays false in "consentpreff", and the form shows again on the next launch. No ad request is made with the user's answer either. The splash shows no ad in that session, and the dialog probably leaks its window because its activity went away underneath it.

The fix I want is that the navigation delay counts from the moment consent is settled rather than from creation. goToMain is already the single point where both paths meet. The callback calls it after setPref and the dialog dismissal, and the else branch calls it when no form is needed. So goToMain should load the interstitial and then start the timer.

This also keeps the ad's time to load the same in every path. The ad always gets the full 4000 ms counted from the moment its load begins, as returning users get today.

To make that possible, the timer's runnable has to stop being an anonymous object built inside onCreate. I'll hold it in a final field, navigationRunnable, and post it from a small startNavigationTimer method with a NAVIGATION_DELAY_MS constant of 4000. That method removes any pending copy before posting, so a second call cannot queue two navigations. I don't expect onResult to fire twice, but the removal costs nothing.

I'll post on the existing handler field rather than on a new Handler as the old code does. Its comment already says it is created on the main thread, so the runnable still runs on the UI thread. Using the one handler also gives a single place to cancel everything later.

The body of the runnable stays as it is: show the ad if it has loaded, otherwise go straight on. The startActivity sequence appears twice today, once in onAdClosed and once in the else branch. I'll pull it into openMain, keeping the comment about isFromScreen being set to 1 before the main activity starts, so both paths do exactly what they do now.

I considered another approach: leave the timer in onCreate and have it wait or re-post itself while consent is pending. That needs a consent-settled flag that is polled or checked on every firing. It also does not answer what happens when consent settles after the delay has run out. Opening the main screen at once would skip the ad, because loadInterstitial has only just begun, so some second waiting period would be needed anyway.

I also considered waiting on the ad's own load callbacks. That would mean overriding the failure callback, whose signature differs between ads library versions. That is more risk than this task needs. Starting the timer from goToMain covers both concerns with one rule.

The progress bar is the part I'm deliberately leaving alone. It still starts at 0 in onCreate and rises by one every 30 ms until it passes 100, which takes roughly 3030 ms. Its comment says it finishes within the 4000 ms navigation delay, and that stays true: navigation now happens at least 4000 ms after creation, never earlier.

While the form is open, the bar simply sits full behind the dialog. That seems acceptable, and restarting it would mean moving the seek lookups and the tick runnable around for no real gain. The header comment needs rewording, because "the timer waits for neither consent nor the ad" becomes false. The consent callback's comment should also say that goToMain now starts the timer as well as loading the ad.

With the timer able to wait on the user, the splash can now live much longer, so cancelling it matters more. I'll add onDestroy, which calls handler.removeCallbacksAndMessages(null) before super.onDestroy. That drops both the pending navigation and any remaining progress ticks.

Today, if the user backs out of the splash, the old Handler still fires four seconds later and opens the main screen anyway. On a configuration change the old instance's timer probably still navigates while the new instance schedules its own, which could open the main screen twice. After the change, only the live instance's timer can fire.

Two examples with concrete values. First, a returning user, where "isDone" is true. Before the change the timer is posted in onCreate and fires at about 4000 ms. After it, goToMain runs in onCreate, the timer is posted there and fires at about 4000 ms. The only difference is that it is posted a few statements earlier in the same method.

Second, a new EEA user who answers at 9000 ms. Before the change the main activity opens at 4000 ms over the still-open form, with no ad. After it, nothing navigates until 9000 + 4000 = 13000 ms. By then setPref has stored the flag, the dialog has been dismissed and the interstitial has had its four seconds.

One edge case still has to be checked. If checkConsent never calls onResult, for instance because the form fails to load, the splash now waits indefinitely where it used to leave after four seconds. I believe the consent library reports through the same callback in that case, but that is an assumption I should confirm.

Tests should pin down three things. First, with consent already recorded, the main activity starts once the looper has advanced 4000 ms. Second, with the form path taken and no callback yet, advancing well past 4000 ms does not start anything. Third, destroying the activity before the delay leaves no started activity. Existing Robolectric tests only create, start or set up the splash and never destroy it, so they should behave as before.

@@ -3,8 +3,10 @@
  * interstitial, and after a fixed delay opens LANLARO_MainActivity, showing the ad first if it has
  * loaded. The consent form appears only when consent is not yet recorded in "consentpreff", a
  * network is connected and the user is in the EEA; otherwise goToMain loads the ad at once. The
- * 4000 ms navigation timer, the 30 ms progress ticks and the consent callback run independently,
- * and the timer waits for neither consent nor the ad.
+ * 4000 ms navigation timer starts only once consent is settled, from goToMain, so an open consent
+ * form holds the splash in place and the ad always gets the full delay to load. The 30 ms progress
+ * ticks run from creation regardless. Pending ticks and navigation are dropped when the activity
+ * is destroyed.
  */
 package lanlaro.bvb.quickvoicenotesspeechtotextmemos;
 
@@ -43,6 +45,35 @@
 
     private ConsentSDK consentSDK;
 
+    /**
+     * Time given to the interstitial to load, counted from the moment consent is settled, before
+     * the main activity opens.
+     */
+    private static final long NAVIGATION_DELAY_MS = 4000;
+
+    /**
+     * Shows the interstitial if it is ready, otherwise opens the main activity directly. Posted by
+     * startNavigationTimer once consent is settled.
+     */
+    private final Runnable navigationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // interstitialAd is assigned in loadInterstitial just before this is posted; the null
+            // check stays as a safeguard.
+            if (interstitialAd != null && interstitialAd.isLoaded()){
+                interstitialAd.setAdListener(new AdListener(){
+                    @Override
+                    public void onAdClosed() {
+                        openMain();
+                    }
+                });
+                interstitialAd.show();
+            } else {
+                openMain();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +92,7 @@
          @Override
          public void onResult(boolean isRequestLocationInEeaOrUnknown) {
          // The flag is recorded before the dialog is dismissed, so the next launch skips the form.
-         // goToMain then loads the ad after consent is settled.
+         // goToMain then loads the ad and only now starts the navigation timer.
          setPref();
          ConsentSDK.Builder.dialog.dismiss();
          goToMain();
@@ -75,36 +106,6 @@
         seek = findViewById(R.id.seek);
         logo = findViewById(R.id.logo);
         LANLARO_MyUtils.setsize(mContext,logo,646,494);
-        // After 4000 ms the interstitial is shown if it is ready, otherwise the main activity
-        // opens directly. interstitialAd is only assigned in loadInterstitial, which an open
-        // consent form may not have reached yet.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (interstitialAd != null && interstitialAd.isLoaded()){
-                    interstitialAd.setAdListener(new AdListener(){
-                        @Override
-                        public void onAdClosed() {
-                            // The flag is set to 1 before the main activity starts; the home
-                            // page's back handler sets it back to 0.
-                            LANLARO_MyUtils.isFromScreen=1;
-                            Intent i= new Intent(LANLARO_SplashActivity.this,LANLARO_MainActivity.class);
-                            startActivity(i);
-                            finish();
-                        }
-                    });
-                    interstitialAd.show();
-                } else {
-
-                    LANLARO_MyUtils.isFromScreen=1;
-                    Intent i= new Intent(LANLARO_SplashActivity.this,LANLARO_MainActivity.class);
-                    startActivity(i);
-                    finish();
-                }
-
-            }
-        },4000);
-
         // Progress rises by one every 30 ms, so 0 to 100 takes about 3000 ms, within the 4000 ms
         // navigation delay.
         seek.setProgress(0);
@@ -143,6 +144,16 @@
 
     private void goToMain() {
         loadInterstitial();
+        startNavigationTimer();
+    }
+
+    /**
+     * Schedules the move to the main activity NAVIGATION_DELAY_MS from now, giving the
+     * interstitial that long to load. A timer already pending is replaced, never doubled.
+     */
+    private void startNavigationTimer() {
+        handler.removeCallbacks(navigationRunnable);
+        handler.postDelayed(navigationRunnable, NAVIGATION_DELAY_MS);
     }
 
     void setPref() {
@@ -167,4 +178,21 @@
         // unavailable.
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
+
+    private void openMain() {
+        // The flag is set to 1 before the main activity starts; the home page's back handler
+        // sets it back to 0.
+        LANLARO_MyUtils.isFromScreen=1;
+        Intent i= new Intent(LANLARO_SplashActivity.this,LANLARO_MainActivity.class);
+        startActivity(i);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending navigation and progress ticks, so a splash that is closed or
+        // recreated early does not open the main activity from the old instance.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
